A retry task accepts any integer as its mode, and every value other than 0 reruns surface initialization. A mistaken mode such as -1 or 7 therefore restarts the surface setup instead of being noticed. Only the two real modes, 0 for retrying the callback and 1 for initialization, should be accepted. Anything else should be refused with an IllegalArgumentException when the task is created.

The constructor of InitRetryTask stores whatever int it receives in mode and checks nothing. In run(), initialization sits under the default label, and the header comment says the same: mode 0 makes the retry decision, any other mode reuses the stored SurfaceRequest and options. So the class has two behaviours but an open-ended input, and the second behaviour doubles as the answer to every bad value. That is a poor fallback, because calling initialize again is a real action on the controller, not a harmless no-op.

Take new InitRetryTask(controller, 7). Today it constructs without complaint, and when it runs it lands in default. With a stored request, surface initialization is rerun; without one, an AssertionError says that a surface request is required, which points the reader at the request when the mode is what is wrong. With the check in place, the same call throws IllegalArgumentException with the message "unknown retry mode: 7", and no task exists to be run. For mode 1 nothing changes: it still passes the stored request and options to initialize with false, and still throws the existing AssertionError when the request is missing.

I want the refusal in the constructor and not only in run(). This is a Runnable, so it is probably handed to an executor or handler, and by the time it runs the code that chose the number is no longer on the stack. Failing at construction puts the faulty caller in the trace. An enum would rule out bad values altogether, but mode is a public int field and the public constructor takes an int, so switching types would break existing callers. Refusing only negative numbers would leave 7 doing the wrong thing.

The switch should follow the same contract, so initialization moves to an explicit case 1. I keep a default branch that throws an AssertionError naming the mode. Since mode is final and checked on the way in, that branch cannot be reached now; it is there for the day someone admits a third mode in the constructor and forgets to give it a branch. The header sentence about any other mode becomes false, so it has to be reworded, and the constructor gains a short description of the accepted values.

The one compatibility risk is a caller that uses some other nonzero number to mean initialization, since that works today. Two behaviours make 0 and 1 the probable pair, but the construction sites still have to be checked before this goes in. Tests should pin down that -1 and 2 are rejected at construction with the value in the message, that 0 and 1 are accepted, and that mode 1 still reaches initialize with false when a request is stored and still throws the surface request AssertionError when there is none.

@@ -1,8 +1,8 @@
 /*
  * Runnable bound to a RetryController that, depending on mode, either retries a pending callback
  * or reruns surface initialization. Mode 0 decides under controller.lock what to do and calls
- * dispatch or fail only after releasing the lock. Any other mode reuses the controller's stored
- * SurfaceRequest and options.
+ * dispatch or fail only after releasing the lock. Mode 1 reuses the controller's stored
+ * SurfaceRequest and options. The constructor rejects every other mode.
  */
 package unnamed;
 
@@ -10,7 +10,18 @@
     public final int mode;
     public final RetryController controller;
 
+    /**
+     * Creates a task that performs the given mode each time it is run.
+     *
+     * @param y the controller the task acts on
+     * @param i 0 to retry the pending callback, 1 to rerun surface initialization
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public InitRetryTask(RetryController y, int i) {
+        // Refused here rather than in run(), so the failure points at the code that chose the mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("unknown retry mode: " + i);
+        }
         this.mode = i;
         this.controller = y;
     }
@@ -61,7 +72,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 // initialize is called with false as its third argument.
                 androidx.camera.core.SurfaceRequest surfaceRequest = controller.surfaceRequest;
                 if (surfaceRequest != null) {
@@ -72,6 +83,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor admits only modes 0 and 1, so getting here means a mode was
+                // allowed there without being given a branch in this switch.
+                throw new AssertionError("unhandled retry mode: " + i);
+            }
         }
     }
 }
